When a transaction carries a net amount in both the stock currency and the account currency, the model only offers the stock-currency amount for display. Let screens also get the account-currency amount as a second display text, together with its currency. Both should be null when there is only one amount, when the account currency is missing or blank, or when the two currencies are the same. Existing results must stay unchanged.

getNetAmount returns the text of netAmountInStockCurrency if it exists, then the text of netAmountInAccountCurrency, and finally "-". That precedence is right for a single line of text, but it hides the account-currency amount whenever both are present. isMultiCurrencies tells a caller that both amounts exist, yet no display method returns the one that was passed over. A screen that wants to show what the trade did to the account has to read netAmountInAccountCurrency itself and repeat the precedence rule to know that it is the second amount.

I want the model to answer this directly, with one method for the second text and one for its currency. Both depend on a single private condition, so an amount and its currency cannot disagree about whether there is something to show. An alternative is to make getNetAmount return both amounts in one string, but that would change what existing callers display and would force one layout on every screen. Two separate nullable values leave the layout to the view. I choose null over "-" because the dash in getNetAmount stands for a missing main amount, whereas a missing second amount simply means that there is no second line.

isMultiCurrencies is necessary but not sufficient as the condition, because it checks only that both amounts are present and never compares the currencies. If accountCurrency equals stockCurrency, a second line would probably just repeat the first. If accountCurrency is null or blank, the second number would appear without a label beside an amount in another currency, which is misleading. In both cases the new methods return null. I leave isMultiCurrencies itself alone, since callers may rely on its present meaning, and its result for equal currencies stays true.

Take a stock amount "100.00" with stockCurrency "USD" and an account amount "92.00" with accountCurrency "EUR". Today getNetAmount gives "100.00" and isMultiCurrencies gives true, and "92.00" is reachable only through the raw field. With the new methods, getNetAmount still gives "100.00", while the second amount is "92.00" and its currency is "EUR". If both currencies are "EUR" and both texts are "50.00", isMultiCurrencies is still true, but the second amount and its currency are both null. With only the account amount present, getNetAmount already returns it, so the second amount is null there too and nothing is shown twice.

Tests should pin down those three cases, plus a null and a blank accountCurrency with both amounts present. Each should check the amount and the currency together, and should also check that getNetAmount and isMultiCurrencies return what they return now. TransactionsAdapter uses getFormattedDate and hasProduct, and neither is affected. The comment on getNetAmount should also point to the second amount, so that a reader who finds the precedence rule learns where the other text is available.

@@ -32,7 +32,8 @@
                   val unitPrice: Object<Double>?) : Serializable {
     /**
      * Prefers the stock-currency text, then the account-currency text, and falls back to "-" when
-     * neither exists.
+     * neither exists. When both exist, getSecondaryNetAmount offers the account-currency text that
+     * is passed over here.
      */
     fun getNetAmount(): String {
         return netAmountInStockCurrency?.text ?: netAmountInAccountCurrency?.text ?: "-"
@@ -78,4 +79,29 @@
     fun isMultiCurrencies(): Boolean {
         return netAmountInAccountCurrency != null && netAmountInStockCurrency != null
     }
+
+    /**
+     * The account-currency text, for display next to the stock-currency text of getNetAmount. Null
+     * when there is no second amount to show.
+     */
+    fun getSecondaryNetAmount(): String? {
+        return if (hasSecondaryNetAmount()) netAmountInAccountCurrency?.text else null
+    }
+
+    /**
+     * The currency of getSecondaryNetAmount. Null in the same cases.
+     */
+    fun getSecondaryNetAmountCurrency(): String? {
+        return if (hasSecondaryNetAmount()) accountCurrency else null
+    }
+
+    /**
+     * Stricter than isMultiCurrencies: the account currency must also be known and differ from the
+     * stock currency. Otherwise the second amount would lack a label or repeat the first.
+     */
+    private fun hasSecondaryNetAmount(): Boolean {
+        return isMultiCurrencies()
+                && !accountCurrency.isNullOrBlank()
+                && accountCurrency != stockCurrency
+    }
 }
